The "more" page only works inside SubLabelActivity. Every shortcut except the centre one casts the host activity to SubLabelActivity, so placing the page in any other activity makes those taps crash. The five label entries also each repeat the same intent building, login check and transition code, so changing how a label page opens means touching five places. The page should open its label pages from any host: reuse the current SubLabelActivity when it is the host, otherwise start one. What each entry shows, its login rule and its page address should stay exactly as they are.

Today setListener wires six click listeners. The centre entry builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The other five all follow one pattern. They build an intent for SubLabelActivity and put a label string under KEY_LABEL. They put a fragment identifier from LabelView under KEY_LABEL_FRAGMENT, with a page address under the plain "url" key for the three web pages. They put false under KEY_LABEL_TO_BACK_STACK. Then they cast getActivity() to SubLabelActivity, call resetSubLabelActivity with the intent, and override the transition with right_in and left_out. The orders and logistics entries wrap this in the check isUserLogin().getUserId()!=null and otherwise call login(getActivity()).

The need comes from that cast, written five times. The file's own header says the fragment must be hosted by SubLabelActivity. Nothing enforces that. If the page ever sits in another activity, for example a tab inside MainActivity, which the centre entry already points at, any label tap throws a ClassCastException. The centre entry shows the other path is already normal in this file: it starts an activity rather than talking to the host. The label entries have no such fallback.

The duplication is the second half of the problem. The five blocks differ only in the label resource, the fragment identifier and, for the web pages, the address. Adding the host fallback inline would mean writing the same instanceof branch five times. That would make the file longer and easier to get out of step. So I am reshaping the file around a few private helpers and letting every listener call them.

The first helper builds the common intent from a label string resource. It creates the SubLabelActivity intent, puts getString(labelResId) under KEY_LABEL and puts false under KEY_LABEL_TO_BACK_STACK. I leave the fragment identifier to the caller for the orders and logistics entries. I do not want the helper's signature to depend on the declared type of the LabelView constants. A putExtra call at the call site picks the right overload exactly as it does today.

The second helper dispatches the intent. If getActivity() is an instance of SubLabelActivity, it calls resetSubLabelActivity(intent) as now. Otherwise it calls startActivity(intent). In both cases it then calls overridePendingTransition with the same right_in and left_out animations. The comment that said "this intent is never started" moves here and becomes conditional, because the sentence is no longer true in every case.

The third helper covers the three web entries. It takes the label resource and the address, builds the common intent, adds LABEL_WEBVIEW_FRAGMENT under KEY_LABEL_FRAGMENT and the address under "url", then dispatches. The existing remark about the plain "url" key moves with that line. I keep the key as the literal it is today, because SubLabelActivity and the web fragment probably read it under that exact name. The three addresses stay character for character at their call sites.

The fourth helper holds the login rule. It casts the application context to LivePayApplication once. It returns true when the user id is non-null. Otherwise it calls login(getActivity()) and returns false. The orders and logistics listeners then read as "if logged in, open this label". Their behaviour is unchanged: a null user id still leads only to the login call, with no transition and no intent.

I considered two alternatives. One was to declare in the header that the fragment must only live in SubLabelActivity and throw a clearer error when it does not. That keeps the restriction without removing it. The other was an interface the host must implement, which would need changes in SubLabelActivity and other classes outside this file. An instanceof check against a class the file already imports keeps the change local. It also leaves the SubLabelActivity path identical.

Here is one example. With SubLabelActivity as host and a tap on the fund entry, the present lines give resetSubLabelActivity an intent with KEY_LABEL set to the to_fund_label_text string, KEY_LABEL_FRAGMENT set to LABEL_WEBVIEW_FRAGMENT, "url" set to the productList.html address and KEY_LABEL_TO_BACK_STACK set to false, followed by the right_in/left_out transition. The new lines pass the same four extras through the same method and the same transition. Extras live in a bundle, so the order they are put in does not matter.

A second example is the same tap with a host that is not a SubLabelActivity. The present code throws ClassCastException on the cast and the app crashes. The new code calls startActivity with that intent, so a fresh SubLabelActivity opens showing the fund web page and then runs the transition. KEY_LABEL_TO_BACK_STACK stays false in that case. That flag probably means the first fragment is not pushed onto a back stack, which suits a newly started activity, though how SubLabelActivity reads it still has to be checked.

Some things stay exactly as they are. The centre entry does not change. The inflate call in onCreateView does not change, and neither do the three page addresses or any resource id. The class name and its public surface stay the same, so the test that asserts HomepageMoreFragment's class name still gets the same value. The header comment has to change, because its last sentence states a requirement that no longer holds. It will instead describe the two dispatch paths.

Some edge cases remain. getActivity() may be null if a click arrives after the fragment is detached. The present code fails then too, and this change is not about that, so I leave it alone. The login helper still calls login(getActivity()) with whatever host is present, as before. After login the user still has to tap again; nothing here remembers the pending entry.

A test should pin both dispatch paths. Hosted in SubLabelActivity, each of the five entries should reach resetSubLabelActivity with the expected label, fragment identifier, "url" where applicable, and false for the back-stack key. Hosted in a plain activity, the same taps should start SubLabelActivity with those extras instead of crashing. For orders and logistics with a null user id, the test should check that login is requested and no intent is dispatched.

@@ -3,8 +3,9 @@
  * restarts MainActivity with the "mine" tab checked, using FLAG_ACTIVITY_CLEAR_TOP. The orders and
  * logistics entries need a non-null user id and otherwise start login. The fund, position and
  * trade entries open a web-view label page with a fixed page address. Each entry except the centre
- * one passes its intent to the host through resetSubLabelActivity instead of starting an activity,
- * so this fragment must be hosted by SubLabelActivity.
+ * one passes its intent to the host through resetSubLabelActivity when the host is a
+ * SubLabelActivity, and otherwise starts SubLabelActivity with that intent, so the page also works
+ * in any other host activity.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -31,6 +32,43 @@
 		setListener(view);
 		return view;
 	}
+	/**
+	 * Reports whether a user is logged in; when the user id is null the user is sent to login
+	 * and false is returned.
+	 */
+	private boolean ensureLogin() {
+		// The application context is cast to LivePayApplication to reach the user manager.
+		LivePayApplication application=(LivePayApplication)getActivity().getApplicationContext();
+		if (application.getUserManager().isUserLogin().getUserId()!=null) {
+			return true;
+		}
+		application.getUserManager().login(getActivity());
+		return false;
+	}
+	private Intent createLabelIntent(int labelResId) {
+		Intent intent=new Intent(getActivity(),SubLabelActivity.class);
+		intent.putExtra(SubLabelActivity.KEY_LABEL, getString(labelResId));
+		intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
+		return intent;
+	}
+	private void openLabel(Intent intent) {
+		// A SubLabelActivity host is handed the intent so it shows the new label in place of
+		// this page; any other host starts SubLabelActivity with it instead.
+		if (getActivity() instanceof SubLabelActivity) {
+			((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
+		}else {
+			startActivity(intent);
+		}
+		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	private void openWebLabel(int labelResId, String url) {
+		Intent intent=createLabelIntent(labelResId);
+		intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.LABEL_WEBVIEW_FRAGMENT);
+		// The page address goes under the plain "url" key rather than a
+		// SubLabelActivity constant.
+		intent.putExtra("url", url);
+		openLabel(intent);
+	}
 	private void setListener(View view) {
 		view.findViewById(R.id.ss_to_center).setOnClickListener(new View.OnClickListener() {
 			
@@ -48,34 +86,21 @@
 		view.findViewById(R.id.ss_to_search_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The application context is cast to LivePayApplication to reach the user manager,
-				// and a null user id sends the user to login.
-				if (((LivePayApplication)getActivity().getApplicationContext()).getUserManager().isUserLogin().getUserId()!=null) {
-					Intent intent=new Intent(getActivity(),SubLabelActivity.class);
-					intent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.orders_label_text));
+				// A null user id sends the user to login instead.
+				if (ensureLogin()) {
+					Intent intent=createLabelIntent(R.string.orders_label_text);
 					intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.ORDERLIST_FRAGMENT);
-					// This intent is never started; it is handed to the current SubLabelActivity
-					// so that activity shows the order list in place of this page.
-					intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
-					((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
-					getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}else {
-						((LivePayApplication)getActivity().getApplicationContext()).getUserManager().login(getActivity());
+					openLabel(intent);
 				}
 			}
 		});
 		view.findViewById(R.id.ss_to_logistics).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((LivePayApplication)getActivity().getApplicationContext()).getUserManager().isUserLogin().getUserId()!=null) {
-					Intent intent=new Intent(getActivity(),SubLabelActivity.class);
-					intent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.logistic_label_text));
+				if (ensureLogin()) {
+					Intent intent=createLabelIntent(R.string.logistic_label_text);
 					intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.LOGISTIC_FRAGMENT);
-					intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
-					((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
-					getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}else{
-					((LivePayApplication)getActivity().getApplicationContext()).getUserManager().login(getActivity());
+					openLabel(intent);
 				}
 			}
 		});
@@ -83,15 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-					Intent intent=new Intent(getActivity(),SubLabelActivity.class);
-					intent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.to_fund_label_text));
-					// The page address goes under the plain "url" key rather than a
-					// SubLabelActivity constant.
-					intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.LABEL_WEBVIEW_FRAGMENT);
-					intent.putExtra("url", "https://openapi.bank.example/ezdb/mobileHtml/html/product/productList.html");
-					intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
-					((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
-					getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWebLabel(R.string.to_fund_label_text,
+						"https://openapi.bank.example/ezdb/mobileHtml/html/product/productList.html");
 			}
 		});
 		view.findViewById(R.id.ss_to_position).setOnClickListener(new View.OnClickListener() {
@@ -100,13 +118,8 @@
 			public void onClick(View v) {
 				// Same web-view route as the fund entry, differing only in label text and page
 				// address.
-				Intent intent=new Intent(getActivity(),SubLabelActivity.class);
-				intent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.to_position_label_text));
-				intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.LABEL_WEBVIEW_FRAGMENT);
-				intent.putExtra("url", "https://openapi.bank.example/ezdb/mobileHtml/html/product/fund/myFundsList.html");
-				intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
-				((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWebLabel(R.string.to_position_label_text,
+						"https://openapi.bank.example/ezdb/mobileHtml/html/product/fund/myFundsList.html");
 			}
 		});
 		view.findViewById(R.id.ss_to_trade).setOnClickListener(new View.OnClickListener() {
@@ -115,14 +128,9 @@
 			public void onClick(View v) {
 				// The trade page follows the same route, and its address also carries a channel
 				// query parameter.
-				Intent intent=new Intent(getActivity(),SubLabelActivity.class);
-				intent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.to_trade_label_text));
-				intent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.LABEL_WEBVIEW_FRAGMENT);
-				intent.putExtra("url", "https://openapi.bank.example/ezdb/mobileHtml/html/product/acctDetail/tradingList.html?channel=weiXin");
-				intent.putExtra(SubLabelActivity.KEY_LABEL_TO_BACK_STACK, false);
-				((SubLabelActivity)getActivity()).resetSubLabelActivity(intent);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
+				openWebLabel(R.string.to_trade_label_text,
+						"https://openapi.bank.example/ezdb/mobileHtml/html/product/acctDetail/tradingList.html?channel=weiXin");
+			}
 		});
 		
 	}
